The article activity and the article fragment get helpers that always read resources through the application context. When a screen has its own night mode, text scale or language, those helpers can still return light colours, the wrong text size or strings in another language, so one screen mixes two looks. The resource provider on the activity and the display helper on the fragment should follow the night mode, text scale and language of the screen they are set on. They must not hold on to the screen. Where the screen and application agree, nothing should change, and the article template provider stays on application-wide settings.

Today `inject` for the activity sets `ResourceProvider(context)`, and `inject` for the article fragment sets `ArticleDisplayHelper(context)`. In both cases `context` is the module's own property, which returns `component.applicationContextModule.applicationContext`. The screen is right there as a parameter, yet nothing about how it is displayed reaches these two helpers. Both are handed to a single screen, so that screen is the one whose appearance they ought to match.

This matters because an activity's configuration on Android can differ from the application's. A night mode chosen inside the app is normally applied to activities and leaves the application's resources on the system setting, and a language or text scale can be overridden for an activity in the same way. I can't tell from this code which of these overrides the app uses, but the wiring gets all three wrong whenever one is present. The helpers probably resolve strings, colours or dimensions, since a context is all they are given.

The obvious fix is to pass the activity itself, or `fragment.context`, to the helpers. I don't want that. The module has kept these helpers free of any reference to a screen so far, and whether either helper is handed on to something longer-lived would still have to be checked. `createConfigurationContext` on the application context gives what I need: resources resolved under a chosen configuration, with no link back to the activity. The screen is only read while it is being injected.

The next question is how much of the screen's configuration to copy. Taking all of it would also pin the width, height and orientation at injection time. If an activity handles rotation itself, a helper that reads dimensions would then be stale, whereas today it follows the application. So I start from an empty `Configuration` and fill in three things: the night bits of `uiMode`, `fontScale` and the language. Fields left unset come from the application. I set all three even when only one differs, because on older platform versions a fresh `Configuration` carries a text scale of 1 and would quietly undo a larger system setting.

When the screen and the application already agree on all three, I return the application context itself. That leaves the common case exactly as it is, including the way the application's resources track later system changes. Deriving a context every time would be slightly simpler, but it would freeze the night mode for a screen that follows the system and handles that change on its own. When they disagree, the derived context is fixed at the values seen at injection, so such a screen has to be injected again to pick up a new choice. Recreating the activity does that, because the activity calls `ArticleModule.inject(this)` for itself.

Take an application with `uiMode` 0x11, meaning a normal device with night off, and a screen with 0x21, meaning night on, both with text scale 1.0 and English. Under the present lines `ResourceProvider` gets the application context and resolves resources with night off. With the new code the night mask 0x30 reduces the two values to 0x10 and 0x20, they differ, and the helper gets a context whose override has `uiMode` 0x20. The device type bits are unset there, so they come from the application and the effective value is 0x21. If both sides have 0x21, 1.0 and English, the helper gets the same application context as before.

The activity is safe to read at this point: the same function already uses `activity.applicationContext`, which needs an attached activity just as `resources` does. The fragment is less certain. Its `context` is null before it is attached, and nothing in this function depends on attachment today. I therefore accept a missing screen and fall back to the application context, so injecting early keeps working as it does now instead of throwing.

`HtmlTemplateProvider` is the tempting third place, but I leave it on the application context. It goes into the news detail factory, and what that factory makes probably survives an activity's recreation. A provider pinned to night on would then stay dark after the reader switches to light, which today's code gets right when the system is light. I put a comment at that argument so the difference reads as deliberate. `NetworkInfo` and the video player id stay as they are too, as connectivity and an identifier have nothing to do with appearance.

For the language I compare and copy the first locale through the `locale` field. It is deprecated, but it works on every platform level, while the list version needs API 24 and I don't know the minimum the app supports. The cost is that a derived context carries one language, so a secondary preferred language is not tried as a fallback there. The suppression sits on the two small functions that touch the field. One thing to check is whether either helper casts its context to `Application`; that would be unusual, but a derived context would fail it.

A test should inject an activity whose night mode differs from the application's and check that a night-qualified resource comes through the provider in its dark form, then repeat with a different language and text scale. It should also pin that a matching screen gets the application context itself, that a derived context is never the activity, and that an unattached fragment is still injected without an exception. A last case should hold the screen width in the derived context equal to the application's, which guards the choice to copy only three settings.

@@ -3,11 +3,13 @@
  * AppComponent, casting the component's untyped providers to the needed types. Lookups go through
  * AppComponent.instance at call time, so injection must come after the component exists. The
  * subscription repository and news settings last for the process, while most other helpers are
- * built anew for each screen.
+ * built anew for each screen. The helpers that only a screen holds read resources under that
+ * screen's night mode, text scale and language, without keeping the screen itself.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.result.contract.ActivityResultContracts
 import com.milibris.prisma.hbr.R
 import com.telsanex.avengers.news.detail.NewsDetailActivity
@@ -36,6 +38,33 @@
     private val context: Context
         get() = component.applicationContextModule.applicationContext
 
+    /** The light or dark part of the UI mode, without the device type. */
+    private val Configuration.nightMode: Int
+        get() = uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Whether both have the same night mode, text scale and first language. */
+    @Suppress("DEPRECATION")
+    private fun Configuration.looksLike(other: Configuration): Boolean =
+        nightMode == other.nightMode && fontScale == other.fontScale && locale == other.locale
+
+    /**
+     * A context for helpers that should look like the given screen. It is the application context
+     * when the two already agree, or when there is no screen yet; otherwise it is derived from the
+     * application context, so it never holds the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayContext(screen: Context?): Context {
+        val base = context
+        val shown = screen?.resources?.configuration ?: return base
+        if (shown.looksLike(base.resources.configuration)) return base
+        // Only these three are pinned; size, orientation and the rest stay the application's.
+        val override = Configuration()
+        override.uiMode = shown.nightMode
+        override.fontScale = shown.fontScale
+        override.setLocale(shown.locale)
+        return base.createConfigurationContext(override)
+    }
+
     fun brandSetup() = component.contactFormSetup.get() as BrandSetup
 
     /**
@@ -54,6 +83,7 @@
      */
     fun newsDetailFactory() = NewsDetailFactory(
         component.newsRepository.get() as NewsRepository,
+        // Not the screen's display settings: what the factory makes may outlive the screen.
         HtmlTemplateProvider(context, component.contentRepository.get() as ContentRepository),
         NetworkInfo(context), brandSetup(), FlowUseCase(subscriptionRepository), component.createTrackingSession(),
     )
@@ -62,7 +92,8 @@
         // Runs on every activity injection, always with the application context.
         YoupubSdk.init(activity.applicationContext)
         activity.trackingHelper = component.analyticsManager.get() as AnalyticsManager
-        activity.resourceProvider = ResourceProvider(context)
+        // Strings and colours as this activity shows them, not as the application would.
+        activity.resourceProvider = ResourceProvider(displayContext(activity))
         activity.brandSetup = brandSetup()
         activity.accountHelper = component.accountRepository.get() as AccountHelper
         // A new StartActivityForResult contract for each activity.
@@ -78,7 +109,8 @@
         fragment.settings = newsSettings(context)
         fragment.adsProvider = AdsProvider()
         fragment.userHelper = component.accountRepository.get() as AccountHelper
-        fragment.helper = ArticleDisplayHelper(context)
+        // Follows the fragment's screen; a fragment not yet attached gets the application context.
+        fragment.helper = ArticleDisplayHelper(displayContext(fragment.context))
         fragment.sourceHelper = NavigationSource()
         fragment.brandSetup = brandSetup()
         fragment.newsDetailFactory = newsDetailFactory()
